Copying a CloudServiceInstanceInfo goes to needless trouble over its simple values. The display name, host name, user name and credential association id are each null-checked and rebuilt as new objects, though none of them can ever change. That buries the fields whose copy semantics really matter, and relies on a deprecated boxing constructor. Make the copying plain, with every copied value still equal to its source, and keep the class description truthful.

The copy constructor treats three strings and one boxed id as if they were mutable. Each sits in its own null check and is rebuilt, the strings through new String and the id through new Integer(obj.cloudServiceCredentialAssocId.intValue()). The comment on the first block already concedes that for strings the result behaves the same as sharing. The null checks exist only because those constructor calls would fail on null; with a plain assignment a null source field simply gives a null field in the copy, which is what the guarded version leaves too.

I assign the four references directly. A small null-safe copy helper would also remove the repetition, but it would preserve work that has no effect. The assignment also gets rid of new Integer(int), which has been deprecated since Java 9 and later marked for removal. The credential entity is different: it is an object whose contents can probably be altered in place, so its null check and its CredentialEntity copy stay as they are. The password array and the service type are already passed by reference, and I leave that alone.

Take a source with displayName "mail-east", hostname null and association id 1042. Today the copy gets a fresh String with the characters "mail-east", a hostname that stays null, and a fresh Integer holding 1042. Afterwards it gets the same String object, null, and the same Integer object. equals gives true for the name and the id in both cases. The one thing that differs is identity: comparing the source's and the copy's id with == is false now and becomes true. Code that depended on those being distinct objects would be very odd, and I accept that difference.

Sharing does not tie the two instances together. The getters that replace a missing value store a new reference in their own object's field, and a setter on the copy does the same, so neither reaches the source. AssociatedCloudServices builds its copied list by calling this constructor on each element, and it keeps getting separate instances with equal values. The null-source case is also unaffected, since the early return still comes before any field is read.

The class description says the copy has its own strings and boxed id, which stops being true, so it has to be reworded to list them among the shared references and leave only the credential as separately copied. A test should pin down that a fully populated source yields equal strings and id, that unset ones come through as null when read without initialisation, that changing the display name on the copy leaves the source's intact, and that the credential entity in the copy is a different object from the one in the source.

@@ -4,8 +4,8 @@
  * name/value metadata. The string getters turn a missing value into an empty string and store it,
  * the credential getter creates an empty CredentialEntity, and the id getter stores 0; password
  * and service type have no default. Setters return this so calls can be chained. The copy
- * constructor gives the copy its own strings, credential and boxed id, but shares the password
- * array and service type reference with the source.
+ * constructor gives the copy its own credential entity, and shares the strings, the boxed id, the
+ * password array and the service type reference with the source.
  */
 package telnerex.msgs.web.App;
 
@@ -43,19 +43,11 @@
 			return;
 		}
 
-		if (obj.displayName != null) {
-			// new String makes a separate object with the same characters; since strings are
-			// immutable, the copy behaves the same as sharing.
-			displayName = new String(obj.displayName);
-		}
-
-		if (obj.hostname != null) {
-			hostname = new String(obj.hostname);
-		}
-
-		if (obj.username != null) {
-			username = new String(obj.username);
-		}
+		// Strings, like the boxed id below, are immutable, so sharing the reference is safe and a
+		// null value carries over as null.
+		this.displayName = obj.displayName;
+		this.hostname = obj.hostname;
+		this.username = obj.username;
 
 		// Only the array reference is copied, so a change to the bytes through one object is seen
 		// through the other.
@@ -67,9 +59,7 @@
 			serviceCredentialInfo = new CredentialEntity(obj.serviceCredentialInfo);
 		}
 
-		if (obj.cloudServiceCredentialAssocId != null) {
-			cloudServiceCredentialAssocId = new Integer(obj.cloudServiceCredentialAssocId.intValue());
-		}
+		this.cloudServiceCredentialAssocId = obj.cloudServiceCredentialAssocId;
 	}
 
 	/**
